Loading allergies or current health issues on servers that offer the paged service always asks for external entries too. The request already has a setting for this, but it is fixed to on, so a screen that wants only the patient's own organisation's list cannot get one. Let callers of both loads say whether external entries are asked for. Existing calls must keep working and keep asking for external entries. Servers that only have the older list call cannot honour the choice; they should load as they do today, and the documentation should say so.

Both loaders take nothing but a callback. When `WPUser.hasFeature(EpicServicesAvailable2017.HAPPY_TOGETHER)` holds, they post to `ClinicalInfo/allergies` or `ClinicalInfo/currentHealthIssues` with a body built from two values. The first follows `SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES`; the second is the literal `true`. In the allergies method the comment above the call names that second value: `showExternal` is always true. So the request can carry the choice, but the loader settles it before any caller has a say.

What is missing is therefore a way in, not a new request field. The builders already accept the value as an argument, so I only have to carry it from the caller to the `postForm` call. The service paths, the first argument and the active index all stay as they are. I expect the server to understand false, because the setting exists in the request, but how it answers such a request still has to be checked against a real server.

I could add the parameter to the existing methods, but the allergies and health issues fragments call them with a callback alone and would stop compiling. A second form of each method, taking the callback and a boolean, avoids that. The one-argument form hands over to it with `true`, the very value the literal supplies now. The two forms differ in their number of arguments, so even a call that passes a null callback stays unambiguous.

Another route is to fetch everything and drop external entries before calling back. That would fetch entries only to discard them, and it depends on each item saying where it came from, which I would have to check first. It would also leave the callback with a filtered list beside removal and last-page information computed for the unfiltered one. Asking the server for the right set keeps those parts of the answer consistent with each other, at least as far as this client is concerned.

The awkward case is a server without the feature. There the comments say the older list call runs, and it reports neither removed items nor a last-page flag. I do not know of any external setting for that call, so I leave it alone and let the boolean have no effect there. Failing the load, or returning an empty list, would be worse for a patient than showing the usual list. But a caller passing false must not assume the result is free of external entries, so the description of the parameter has to say this plainly in both methods.

Take `loadAllergies(callback)` on a server with the feature and with self-reported updates supported. Today the builder receives true and true, and with the new lines it still does, by way of the forwarding call. For `loadAllergies(callback, false)` there is no such method today, so the call does not compile; afterwards the builder receives true and false. With self-reported updates unsupported, the same call gives false and false, because the two values remain independent. Health issues behave the same way with their own path and builder.

I make the new parameter a primitive `boolean` rather than a boxed one. The choice has only two meanings, and a null would raise the question of what an absent answer stands for. Nothing in the asynchronous callbacks needs the value, since it is read only while the request body is being built, so it does not have to be final. The comment claiming that external data is always requested becomes false and has to change with the call. The swallowed `IOException` around the post is a separate matter, and I leave it as it is.

A test should pin the body posted for each of the two services: the one-argument form sends true for the external setting, and the two-argument form sends whatever it is given. It should check that the self-reported value does not move when the external one does, since two adjacent booleans are easy to swap. One more case per service should turn the feature off, pass false, and confirm that the list call still runs as before. These probably need a stand-in for the task class, as it is constructed inside the methods.

@@ -69,6 +69,20 @@
      * @param callback A function to call when allergies load.
      */
     public static void loadAllergies(final /*Nullable*/ AllergiesCallback callback) {
+        loadAllergies(callback, true);
+    }
+
+    /**
+     * Load allergies for the currently logged in patient, choosing whether external ones are
+     * asked for. The version without the choice always asks for them.
+     *
+     * @param callback A function to call when allergies load.
+     * @param showExternal Whether to ask the server for external allergies. Only the paged POST
+     *                     service takes this choice; on other servers the older list call runs
+     *                     as usual, so false has no effect and external allergies may still be
+     *                     in the list.
+     */
+    public static void loadAllergies(final /*Nullable*/ AllergiesCallback callback, boolean showExternal) {
         // Servers with this feature get the paged POST service, which reports removed items and a
         // last-page flag; other servers fall back to the older list call, which has neither.
         if (WPUser.hasFeature(EpicServicesAvailable2017.HAPPY_TOGETHER)) {
@@ -96,8 +110,10 @@
             try{
                 task.setResponseClass(ServiceResponse.class);
                 // addPatientEntered follows the server's support for self-reported clinical
-                // updates; showExternal is always true.
-                task.postForm("ClinicalInfo/allergies", buildAllergiesRequest(WebServer.instance.isFeatureAvailable(SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES),true), WPUser.getActiveIndex());
+                // updates; showExternal is the caller's choice.
+                task.postForm("ClinicalInfo/allergies",
+                        buildAllergiesRequest(WebServer.instance.isFeatureAvailable(SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES), showExternal),
+                        WPUser.getActiveIndex());
             } catch(IOException ignored){
             }
         } else {
@@ -172,6 +188,20 @@
      * @param callback A function to call when the issues load.
      */
     public static void loadCurrentHealthIssues(final /*Nullable*/ HealthIssuesCallback callback) {
+        loadCurrentHealthIssues(callback, true);
+    }
+
+    /**
+     * Load current health issues for the currently logged in patient, choosing whether external
+     * ones are asked for. The version without the choice always asks for them.
+     *
+     * @param callback A function to call when the issues load.
+     * @param showExternal Whether to ask the server for external health issues. Only the paged
+     *                     POST service takes this choice; on other servers the plain list call
+     *                     runs as usual, so false has no effect and external issues may still
+     *                     be in the list.
+     */
+    public static void loadCurrentHealthIssues(final /*Nullable*/ HealthIssuesCallback callback, boolean showExternal) {
         // Uses the same feature split as loadAllergies: a paged POST when the feature is present,
         // otherwise the plain list.
         if (WPUser.hasFeature(EpicServicesAvailable2017.HAPPY_TOGETHER)) {
@@ -196,7 +226,9 @@
                 task.setResponseClass(ServiceResponse.class);
                 // As with allergies, an IOException while building the XML is swallowed and no
                 // callback runs.
-                task.postForm("ClinicalInfo/currentHealthIssues", buildCurrentHealthIssuesRequest(WebServer.instance.isFeatureAvailable(SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES), true), WPUser.getActiveIndex());
+                task.postForm("ClinicalInfo/currentHealthIssues",
+                        buildCurrentHealthIssuesRequest(WebServer.instance.isFeatureAvailable(SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES), showExternal),
+                        WPUser.getActiveIndex());
             } catch(IOException ignored){
             }
         } else {
